Adding a song breaks completely when the remote "maxPlaylist" setting arrives as anything other than a Double. A whole number such as 30, or the text "30", makes the handler fail before it decides anything: the song is not added and clients get no resync either.

The playlist limit should be honoured whenever the remote value can be read as a number, whatever form it comes in. If it cannot be read as one, the default limit should apply and the bad value should appear in the error log, so that a slip in remote configuration never stops people from queueing songs.

The limit comes from `config.getConfigHolder().value?.get("maxPlaylist") as Double?`, with the default behind an elvis operator. That reads as if the default covers every problem with the remote value, but it covers only null. The cast is the unsafe `as`, so a value that is present but is not a Double throws a ClassCastException before the elvis operator is ever consulted.

The comment beside it says the value must be numeric, and that is looser than what the code demands. A Long or an Int is numeric and still fails, because a boxed Long is not a Double. Whether a remote value ends up as a Double, a Long or a String probably depends on how it was entered and decoded, and this handler should not hinge on that.

The consequence is out of proportion to the cause. The exception leaves the `try` before the size comparison, so the handler neither adds the song nor reaches `sendPlaylist`. The `finally` block does set `isReady` to true, so the manager is not left waiting, but the request itself is lost. As long as the bad value is in place, every add goes the same way. Where the exception lands after `handle()` still has to be checked in the calling code.

Take a playlist of 12 songs and a remote value of 30 held as a Long. Today the cast throws and nothing is added. With the value parsed, the limit becomes 30, `12 >= 30` is false, and the handler goes on to the adding branch. With the remote text "abc", today's result is the same exception; afterwards the parse gives null, the default limit applies, and the bad value is logged.

The smallest alternative is swapping `as Double?` for `as? Double`. That stops the crash but silently discards a perfectly good 30 just because it is a Long, so the room would run on the default while the operator believes the remote limit is in force. Casting to `Number?` handles the Long and still throws on text. I prefer a small private function that accepts any `Number`, accepts text that parses as a number, and returns null for the rest, so the existing elvis fallback does what it appears to promise.

Conversion needs some care. Calling `toInt()` directly on a Long of 3000000000 wraps to a negative number, and then every playlist would count as full. Going through `toDouble()` first clamps it to `Int.MAX_VALUE`. Doubles keep their present result: 25.9 still becomes 25, and zero still means nothing can be added. Text "NaN" does parse as a Double and would turn into 0, so I treat it as unreadable. I also trim text before parsing, since stray spaces are an easy typing slip.

An unreadable value should not vanish quietly, because falling back hides the misconfiguration that used to show up as a failure. I log it through `ErrorLogger` with the same "RxBusEvent.PlayerAddEvent" tag that belongs to this event, wrapped in an IllegalArgumentException carrying the value. It gets logged on each add, which I accept since it stops once the setting is corrected. An absent value stays silent: that is the normal route to the default. The default itself keeps its strict Double cast, since it is probably defined in the app's own code and a wrong type there is a programming mistake.

Tests should pin the limit for a remote Double, Long, Int and numeric text, and the default for a missing value, for "abc" and for "NaN", with a log entry only in the last two. The boundary matters as well: with a limit of 30, a playlist of 29 accepts a song and one of 30 triggers the resync. An oversized Long should leave adding possible, and `isReady` should be true after each case.

@@ -19,21 +19,24 @@
     /**
      * Every path ends by setting isReady to true, so an error or the sync branch never leaves the
      * manager waiting.
+     *
+     * A remote playlist limit that cannot be read as a number does not stop the song from being
+     * handled: the default limit applies instead.
      */
     suspend fun handle() {
         try {
             val playlists = this.manager.songRepository.getPlaylists()
 
-            // Zdalna wartość "maxPlaylist", a gdy jej brak - wartość domyślna
+            // Zdalna wartość "maxPlaylist", a gdy jej brak lub nie jest liczbą - wartość domyślna
             val config = RemoteAppConfig.Holder.instance
-            // The remote "maxPlaylist" wins over the default. Both are read as Double, so the value
-            // must be numeric.
-            val maxPlaylist = config.getConfigHolder().value?.get("maxPlaylist") as Double?
-                ?: config.defaultConfig["maxPlaylist"] as Double
+            // The remote "maxPlaylist" wins over the default. It may arrive as any numeric type or
+            // as text, so it is parsed. The default must be a Double.
+            val maxPlaylist = parseRemoteLimit(config.getConfigHolder().value?.get("maxPlaylist"))
+                ?: (config.defaultConfig["maxPlaylist"] as Double).toInt()
             val playlistSize = playlists.size
 
             //Size playlisty jest wiekszy niz maksymalna wielkosc playlisty
-            if (playlistSize >= maxPlaylist.toInt()) {
+            if (playlistSize >= maxPlaylist) {
                 // When at or over the limit, nothing is added. Clients are resynced with the current
                 // playlist instead.
                 this.manager.socketServer.sendPlaylist(playlists)
@@ -65,4 +68,30 @@
             this.manager.isReady.set(true)
         }
     }
+
+    /**
+     * Reads the remote playlist limit from whatever type it arrives in. Returns null when the value
+     * is missing or is not a number; only the latter is logged.
+     */
+    private fun parseRemoteLimit(value: Any?): Int? {
+        if (value == null) {
+            return null
+        }
+
+        val limit = when (value) {
+            is Number -> value.toDouble()
+            // "NaN" parses as a Double but would become a limit of 0
+            is String -> value.trim().toDoubleOrNull()?.takeUnless { it.isNaN() }
+            else -> null
+        }
+        if (limit == null) {
+            ErrorLogger.log(
+                IllegalArgumentException("maxPlaylist is not a number: $value"),
+                "RxBusEvent.PlayerAddEvent"
+            )
+        }
+
+        // Double.toInt() clamps, so a huge Long never wraps around to a negative limit.
+        return limit?.toInt()
+    }
 }
